The golden cross help dialog puts its message and illustration straight into a centred card, and nothing in the card can scroll. On a short window, such as landscape or split screen, or with a large font, the card can need more height than the dialog has. Part of the help then cannot be reached, and the header with its close control may be pushed off as well. The card should stay within the dialog, with the header in place and the help below it scrollable. When everything fits, the dialog should look as it does now, and taps on the help must still not close it.

The dialog is built as nested views: a root, a ripple wrapper inside it, and a card inside the wrapper. The card gets its header from `layoutHeader` and its body from `layoutContent`. The body is an `LgView` that holds the message and the illustration, and `layoutContent` adds it directly to the receiver, which is the card. No view in that chain scrolls, so the layout only works while the header and the body together are no taller than the root.

That assumption is weak, because neither part of the body has a height this code controls. The message is formatted text that wraps, so it grows with narrower windows, longer translations and probably with the user's font scale. The illustration comes from the theme, so its size can differ too. In landscape or split screen the root is short while the body keeps its full height.

Take a root 600 pixels high, no vertical padding anywhere, a header of 100 pixels and a body that needs 700. The card wants 800 pixels. If the wrapper lets it keep that height, centring puts the card 100 pixels above the root's top edge and 100 below its bottom edge, so the whole header is gone. If the wrapper clamps the card to 600 pixels instead, the body has 500 pixels for 700 pixels of content. Either way 200 pixels cannot be reached, because no gesture moves them.

The remedy is a scroll container, and the first question is where it goes. Putting the whole card inside it would be a small change, but the header would then scroll away with the text. The card would also get a different parent, and its background rule may well set things that depend on the wrapper. I prefer to put only the body inside the scroll container. The card stays a direct child of the wrapper, the header stays fixed above the scrolling part, and the close control is always within reach.

A plain `ScrollView` between the card and the body is not obviously enough. It scrolls only when it is measured smaller than its child, and that depends on how `LgView` divides its height among its children. If `LgView` offers each child the full height, or an unspecified one, the `ScrollView` takes all 700 pixels and the overflow just moves one level down. I do not want the fix to rest on that, so the scroll container gets an explicit upper bound. The platform `ScrollView` has no maximum height, hence a small private subclass, `HeightLimitedScrollView`, that caps the height spec in `onMeasure`.

The cap has to respect all three measure modes. For `AT_MOST` and `EXACTLY` I keep the mode and take the smaller of the offered size and `heightLimit`. For `UNSPECIFIED` the offered size means nothing, so a known limit becomes an `AT_MOST` spec. Before a limit is known, `heightLimit` is `Int.MAX_VALUE`, and an unspecified spec must pass through untouched, because that value does not fit into the size bits of a measure spec.

The limit itself comes from real layout results rather than from display metrics, which would ignore any padding around the card. A layout change listener on the root takes the root's height and subtracts the vertical padding of the root and the wrapper, the card's bottom padding and `scroll.top`. Since `scroll.top` is relative to the card, it already covers the header and any padding above it, and it does not change with the card's position in the wrapper. I listen on the root and not on the wrapper because the wrapper might grow with an oversized card, and a limit derived from it would then never bite.

The listener runs while a layout pass is still in progress, and requesting layout at that point is unreliable. So the new limit is posted to the scroll view and takes effect in the next pass. The setter requests layout only when the value really changes. The follow-up pass computes the same limit again and nothing further happens, so there is no layout loop. The cost is that an oversized card may show its unbounded form for a moment when the dialog opens, which I accept. Because the listener stays attached, resizing the window recomputes the limit in both directions.

With the same numbers, the limit is 600 minus the 100 pixels of header, which is 500. The scroll view measures 500, the card becomes 600 high and fits the root exactly, and the body can be scrolled by the missing 200 pixels. With a root of 1600 pixels the limit is 1500, the body still measures 700, and the card stays at 800 as before. If a header were ever taller than the root, the subtraction would go negative, so the result is clamped to zero.

Touch handling needs a check, because the card consumes touches precisely so that they do not reach the wrapper's close handler. A `ScrollView` with a child accepts the initial touch itself, so a tap on the help text ends there and still does not close the dialog. Taps on the rest of the card still meet the card's own listener, which remains as it is. I also set the overscroll mode to `OVER_SCROLL_IF_CONTENT_SCROLLS`, so that dragging on help that fits shows no edge effect.

Nothing changes for the outside. `GoldenCrossHelpFragment` creates the component with `GoldenCrossHelpUI(presenter)`, and that constructor stays the same, as does the view that `createView` returns. `layoutContent` now returns the scroll view, but it is private. The comment at the top of the file should say that the content scrolls beneath the header.

A test should lay the dialog out in a short root and assert that the card's height does not exceed the root's, that the header is fully inside, and that the scroll view can scroll down. A second case with a tall root should assert that it cannot scroll. A third should enlarge a short root and check that the limit grows with it. Posted work has to run before each assertion. How the card treats a `ScrollView` child in width still has to be checked on a device, although I expect it to be laid out like the body is today.

@@ -1,15 +1,17 @@
 /*
  * Builds the golden cross help dialog as a full-screen root with the dialog background. Inside it,
  * a ripple wrapper centers a card and closes the dialog when tapped. The card holds a header and a
- * content section. Taps outside the card and the header's close callback both end in the
- * presenter's close. Views are attached innermost first, so each helper runs on an already created
- * parent.
+ * content section, which scrolls beneath the header when the card would outgrow the root. Taps
+ * outside the card and the header's close callback both end in the presenter's close. Views are
+ * attached innermost first, so each helper runs on an already created parent.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.follow
 
 import android.content.Context
+import android.view.View
 import android.view.ViewManager
 import android.widget.ImageView
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.internals.AnkoInternals
 import org.jetbrains.anko.AnkoContext
@@ -66,23 +68,31 @@
 
         // The header is built before the content, so it comes first in the card.
         card.layoutHeader(card.context)
-        card.layoutContent(card.context)
+        val scroll = card.layoutContent(card.context)
         // Consume touches on the card so they don't reach the wrapper's close handler
         card.setOnTouchListener { _, _ -> true }
         // Attachment runs card into wrapper, wrapper into root, then root into the Anko context.
         AnkoInternals.addView(wrapper, card)
 
         AnkoInternals.addView(root, wrapper)
+        keepCardInsideRoot(root, wrapper, card, scroll)
         AnkoInternals.addView(ui, root)
         return root
     }
 
     /**
-     * Adds a padded section to the receiver, holding the formatted M2000 message above an
-     * illustration taken from the theme.
+     * Adds a scrollable, padded section to the receiver, holding the formatted M2000 message above
+     * an illustration taken from the theme. Returns the scroll container, so that its height can be
+     * limited to the space the dialog has.
      */
-    private fun ViewManager.layoutContent(context: Context) {
-        val content = LgView(AnkoInternals.getContext(this))
+    private fun ViewManager.layoutContent(context: Context): HeightLimitedScrollView {
+        val scroll = HeightLimitedScrollView(AnkoInternals.getContext(this))
+        ViewStyler.of(scroll).setEnabled(true)
+        scroll.applyStyle(null)
+        // Help that fits completely shows no edge effect when dragged.
+        scroll.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+
+        val content = LgView(AnkoInternals.getContext(scroll))
         ViewStyler.of(content).setEnabled(true)
         content.applyStyle(null)
         content.setStyleClasses("px-md py-lg")
@@ -114,7 +124,23 @@
         image.vm.imageResource.onNextOptional(resource)
         AnkoInternals.addView(content, image)
 
-        AnkoInternals.addView(this, content)
+        AnkoInternals.addView(scroll, content)
+        AnkoInternals.addView(this, scroll)
+        return scroll
+    }
+
+    /**
+     * Limits the scroll container to the height that the root leaves for it, so that the card never
+     * outgrows the root. The limit follows every later change of the root's size.
+     */
+    private fun keepCardInsideRoot(root: View, wrapper: View, card: View, scroll: HeightLimitedScrollView) {
+        root.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val outerPadding = root.paddingTop + root.paddingBottom + wrapper.paddingTop + wrapper.paddingBottom
+            // The top of the scroll container is relative to the card, so it covers the header.
+            val limit = bottom - top - outerPadding - scroll.top - card.paddingBottom
+            // The layout pass is still running here, so the new limit has to wait for the next one.
+            scroll.post { scroll.heightLimit = limit.coerceAtLeast(0) }
+        }
     }
 
     private fun ViewManager.layoutHeader(context: Context) {
@@ -123,3 +149,31 @@
         createHelpDialogHeaderView(context.getString(R.string.follow_golden_cross_help_title)) { presenter.close() }
     }
 }
+
+/**
+ * A scroll view that is as tall as its content, but never taller than [heightLimit].
+ */
+private class HeightLimitedScrollView(context: Context) : ScrollView(context) {
+    // Int.MAX_VALUE means that no limit is known yet.
+    var heightLimit: Int = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, limitHeightSpec(heightMeasureSpec))
+    }
+
+    private fun limitHeightSpec(spec: Int): Int {
+        val mode = MeasureSpec.getMode(spec)
+        val size = MeasureSpec.getSize(spec)
+        return when {
+            mode != MeasureSpec.UNSPECIFIED -> MeasureSpec.makeMeasureSpec(minOf(size, heightLimit), mode)
+            heightLimit == Int.MAX_VALUE -> spec
+            else -> MeasureSpec.makeMeasureSpec(heightLimit, MeasureSpec.AT_MOST)
+        }
+    }
+}
